XmlWriter always leaves out an attribute whose value equals the type's default, so anyone reading the XML without the type definitions cannot tell what value applies. Let callers ask for such attributes to be written too. Existing callers must keep getting the short form.

For each attribute the type declares, the writer fetches the value, turns it into text and writes it only if there is no default or the text differs from the default's text. That is right for compact files read back against the same types. It loses information for a person or a foreign tool that lacks those types: an attribute that is missing because it equals its default looks the same as one that has no value at all. Nothing a caller can pass today changes this, since the constructor only takes prefixTable and indent.

I want this as a fixed property of the writer, next to indent, because it is the same sort of choice about output form. A further parameter on writeXML would also work, but it would put one formatting choice there and leave the other in the constructor. The two-argument constructor stays and passes false. Callers that save configurations or send models use new XmlWriter(null, false), so their output must not grow. In the condition, the new flag simply comes first, and the comparison stays as it is for everyone else.

Take an attribute speed with default 10. If the model returns 10, both texts are "10" and the present condition is false, so nothing is written. With the flag set, speed="10" appears. If the model returns 25, speed="25" is written either way. The enclosing null check stays, so an attribute for which model.get gives null is still left out even with the flag, because I don't want the writer to invent values the model does not report. Whether get already returns the default for an attribute that was never set still has to be checked in the model classes, as it decides how complete the long form is.

A test should write one model with an attribute at its default through both constructors, expecting it absent from the short form and present in the long one. A second attribute without default and without value should be absent from both. Reading the long form back should probably give an equal model, which is worth pinning down as well. The class comment says attributes are written where they differ from the default, so it has to mention the new choice.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a model tree as XML: each model as an element named by its relation, its attributes
- * where they differ from the type's default, any attributes, its content, then its children in
+ * where they differ from the type's default (on request also where they equal it), any
+ * attributes, its content, then its children in
  * sequence order. The root element's namespace is the default namespace; every other namespace
  * is declared on the root element with the prefix found in the writer's or the model's
  * NamespaceTable, else with a generated one.
@@ -30,6 +31,7 @@
 
   private final NamespaceTable prefixTable;
   private final boolean indent;
+  private final boolean writeDefaults;
 
   private NamespaceTable modelTable;
   private Namespace defaultNS;
@@ -44,8 +46,18 @@
    * @param indent true to write each element on its own, indented line
    */
   public XmlWriter(NamespaceTable prefixTable, boolean indent) {
+    this(prefixTable, indent, false);
+  }
+
+  /**
+   * @param prefixTable preferred namespace prefixes, may be null
+   * @param indent true to write each element on its own, indented line
+   * @param writeDefaults true to also write attributes whose value equals the type's default
+   */
+  public XmlWriter(NamespaceTable prefixTable, boolean indent, boolean writeDefaults) {
     this.prefixTable = prefixTable;
     this.indent = indent;
+    this.writeDefaults = writeDefaults;
   }
 
   /**
@@ -103,7 +115,7 @@
         if (value != null) {
           String text = toXmlString(value);
           Object defaultValue = complexType.getAttributeDefault(i);
-          if ((defaultValue == null) || !text.equals(toXmlString(defaultValue))) {
+          if (writeDefaults || (defaultValue == null) || !text.equals(toXmlString(defaultValue))) {
             appendAttribute(buf, attrName.getName(), text);
           }
         }
